The barcode field only treats a typed newline or carriage return as the end of a scan, and it reports every read, including an empty one from a stray Enter. Many scanners can be set to send a different suffix character. With such a scanner the field never reports anything, and the suffix piles up in the text along with the following scans. Callers need two things. First, a way to choose which characters end a scan, with today's newline and carriage return kept as the default. Second, a way to set a minimum code length, so that shorter reads are dropped quietly instead of reaching listeners.

Today `keyTyped` checks the typed character against exactly two values, '\n' and '\r'. When one of them arrives it calls `fireReadEvent`, which wraps `getText()` in a `BarcodeEventImpl` and hands it to every listener. The text is then cleared. The end-of-scan rule is therefore fixed in code, and so is the rule that anything before it counts as a read, even nothing at all.

Both rules cause trouble. A scanner set up with another suffix, for example '#', sends "4006381333931#". None of those characters matches the check in `keyTyped`, so no listener is told. The field is never cleared and the next scan is appended after the '#'. The reverse case also occurs. An operator who hits Enter on an empty field produces a `BarcodeEvent` whose text is "". Every listener must then guard against it on its own, and the class offers nothing to stop it.

I want both rules to be settings on the field. The end-of-scan characters live in a private `String`, `m_strTerminators`, initialised from a public constant holding "\n\r". A `String` with `indexOf` is the lightest set of characters that needs no new import, and it reads naturally when a caller passes "#" or "\r\n\t". The minimum length is a private `int`, `m_iMinLength`, with a default of 0. Each setting gets a getter and a setter next to `addListener` and `removeListener`, since those are the other configuration methods callers already use.

The defaults matter most. With terminators "\n\r" and minimum length 0, every existing user gets exactly what it gets now. Enter on "ABC" fires an event with "ABC" and then clears the field. Enter on "" also fires with "", because a length of 0 passes a check of `>= 0`. The test code only builds the field with the no-argument constructor and adds and removes listeners, and none of that depends on the new settings.

I considered folding the setup into the five constructors, which already repeat the list creation and `addKeyListener(this)`. The comment on `m_lstListeners` warns that every constructor has to do both. Adding a third duty to five places would make that warning worse. Field initialisers run in every constructor after the `super` call and before its body, so the new state is always present without touching any of them. The comment stays true because it still only speaks of the list and the listener registration.

The terminator test moves into a small protected `isTerminator(char)` placed just above `keyTyped`. That keeps the check in one place and lets a subclass widen it, for instance to accept a control character from a range, without copying the clearing logic. In `keyTyped`, a matching character now first consumes the event. The text is then measured against `m_iMinLength`. `fireReadEvent` runs only if the text is long enough, and `setText("")` runs in both cases, so a rejected short read does not stick around and prefix the next one. I keep `fireReadEvent` protected and without parameters, because subclasses may override it. It still reads `getText()` itself, which at that point is the same text that was measured.

Consuming the event is necessary once the terminator can be a printable character. Key listeners are notified before the text component handles the typed key. So with '#' as terminator, `getText()` during the listener callback is still "4006381333931", without the '#'. But if the event were left alone, the '#' would be inserted right after `setText("")` and would start the next scan as "#". For '\n' and '\r' consuming probably changes nothing visible. The default typed-key action ignores control characters, and the field's action on Enter is bound to the key press, not to the typed character. This still has to be checked against the action listeners a caller may have on the field.

The setters reject input that would break the field. An empty or null terminator string means the field could never complete a read, so `setTerminators` throws `IllegalArgumentException`. A negative minimum length has no sensible meaning and is rejected the same way. Passing a new terminator string replaces the default instead of adding to it. The javadoc says so, so callers who want "#" and Enter pass "#\n\r". Tab is probably not usable as a terminator unless the caller also changes the focus traversal keys, because Swing handles Tab as focus traversal before key listeners see it. I mention this only in reasoning, not as a promise in code.

Two examples. With defaults, "ABC" plus Enter gives one event with "ABC" both now and afterwards. With `setTerminators("#")` and `setMinimumLength(8)`, typing "4006381333931#" today gives no event and leaves "4006381333931#" in the field. Afterwards it gives one event with "4006381333931" and an empty field. Typing "12#" with the same settings gives no event and an empty field, because 2 is less than 8. Typing "12\n" gives no event and leaves "12" in the field, because '\n' is no longer a terminator.

The class comment at the top and the comment on `fireReadEvent` both describe the old fixed behaviour, so I update them to mention the configured terminators and the minimum length. The inline comment in `keyTyped` now says a terminator character ends the value instead of a line terminator. A test should pin down several things: the defaults still fire on '\n' and on '\r' with empty text; a custom terminator fires without ending up in the text; a read below the minimum is cleared without calling listeners; and both setters throw on bad input. It should also check that after `setTerminators`, the old newline no longer completes a read.

@@ -1,8 +1,10 @@
 /*
  * Turns a text field into barcode input. The field listens to its own key events, and when a typed
- * newline or carriage return arrives it notifies each registered BarcodeListener with the current
- * text. It then asks for focus back and clears the text. Listeners are kept in the order they
- * registered, with no nulls or duplicates.
+ * terminator character arrives (newline or carriage return unless configured otherwise) it
+ * notifies each registered BarcodeListener with the current text, provided the text reaches the
+ * configured minimum length. It then asks for focus back and clears the text; shorter reads are
+ * cleared without notifying anyone. Listeners are kept in the order they registered, with no
+ * nulls or duplicates.
  */
 package com.f3p.hal.barcode.impl;
 
@@ -19,12 +21,22 @@
 {
 	private static final long serialVersionUID = 1L;
 	
+	/** Characters that end a scan unless setTerminators is called. */
+	public static final String DEFAULT_TERMINATORS = "\n\r";
+	
 	
 	/**
 	 * Every constructor creates this list and registers the field as its own key listener. A new
 	 * constructor must do both, or the field never fires or fails on its first read.
 	 */
 	public LinkedList<BarcodeListener> m_lstListeners;
+	
+	/** Characters that end a scan; any one of them completes the current read. */
+	private String m_strTerminators = DEFAULT_TERMINATORS;
+	
+	/** Reads shorter than this are discarded instead of being reported. */
+	private int m_iMinLength = 0;
+	
 	public BarcodeReaderField()
 	{
 		m_lstListeners = new LinkedList<BarcodeListener>();
@@ -72,8 +84,41 @@
 	}
 	
 	/**
+	 * Sets the characters that end a scan, replacing the current ones. Pass every character the
+	 * scanner may send as its suffix. Terminators are consumed and never reach the text.
+	 */
+	public void setTerminators(String terminators)
+	{
+		if(terminators==null || terminators.length()==0)
+			throw new IllegalArgumentException("At least one terminator character is required");
+		m_strTerminators = terminators;
+	}
+
+	public String getTerminators()
+	{
+		return m_strTerminators;
+	}
+
+	/**
+	 * Sets the shortest text that counts as a read. Terminators arriving with shorter text, such
+	 * as a stray Enter on an empty field, clear the field without notifying listeners. The
+	 * default of 0 reports every read, including empty ones.
+	 */
+	public void setMinimumLength(int minLength)
+	{
+		if(minLength<0)
+			throw new IllegalArgumentException("Minimum length cannot be negative: " + minLength);
+		m_iMinLength = minLength;
+	}
+
+	public int getMinimumLength()
+	{
+		return m_iMinLength;
+	}
+	
+	/**
 	 * Listeners run one after another on the calling thread, all sharing one event, before
-	 * keyTyped clears the text.
+	 * keyTyped clears the text. keyTyped calls this only for reads that reach the minimum length.
 	 */
 	protected void fireReadEvent()
 	{
@@ -97,14 +142,25 @@
 	{
 	}
 
+	/**
+	 * Tells whether the given character ends a scan under the current terminator set.
+	 */
+	protected boolean isTerminator(char ch)
+	{
+		return m_strTerminators.indexOf(ch) >= 0;
+	}
+
 	@Override
 	public void keyTyped(KeyEvent e)
 	{
-		// a line terminator ends the scanned value
+		// a terminator character ends the scanned value
 		char ch = e.getKeyChar();
-        if (ch == '\n' || ch== '\r') 
+        if (isTerminator(ch)) 
         {
-        	fireReadEvent();
+        	// keep the terminator out of the text once it has been cleared
+        	e.consume();
+        	if (getText().length() >= m_iMinLength)
+        		fireReadEvent();
         	setText("");
         }
       }
